The Android streaming handler leaves no trace of what it does. Nothing records which context it was registered under, which request URIs and methods it builds workers for, or when building a worker fails. When a media or thumbnail request goes wrong, the logs give no way to tell whether this handler was reached at all. I want that recorded, without changing how requests are served or which exceptions reach the caller.

The handler is a thin bridge. Its constructor hands the core manager, HTTP client, streaming context and thread pool to StreamingRequestHandler. For every request, getStreamingRequestWorker returns a new AndroidStreamingRequestWorker that resolves the URI to a local file. Neither spot logs anything. The server builds this handler with the context "/android", so the mapping is fixed at startup, yet nothing in the log confirms the registration. When the worker constructor throws, for example because a file cannot be resolved, the exception just passes through. Nothing ties the failure to the URI and method that caused it.

I will use java.util.logging, because it is in the standard library and needs no new dependency. That takes a class-level Logger plus imports for Logger and Level. The constructor comment says the class declares no fields of its own, which becomes false once a static logger exists. I will reword it to say no instance fields.

In the constructor I log the streaming context at INFO, once. I deliberately do not call methods on threadPoolExecutor, because nothing here guarantees it is non-null. In getStreamingRequestWorker I log the method and URI at FINE, inside an isLoggable check, so the per-request string concatenation costs nothing at normal levels.

For failures, an obvious option is to catch JalrevikStreamingException and rethrow it. I don't know whether AndroidStreamingRequestWorker's constructor actually declares that checked exception. If it doesn't, a catch clause for it would not compile. Catching Exception and wrapping it would change what callers receive. So I use a flag set after the constructor returns, and a finally block that logs a WARNING when the flag is still false. This logs checked and unchecked failures alike, and the original exception propagates untouched. The returned worker is the same object as before, and each call still builds a fresh one.

Take a GET for "/music/artist-albums.wma" (the URI may probably carry the context prefix, depending on the superclass). Today it produces no log output. With the change, at FINE level it logs "Creating Android streaming worker for GET /music/artist-albums.wma" and then returns the worker as before. Now take a request for "/photo/missing.jpg" where the worker constructor throws. Today the exception leaves with no trace from this class. With the change, "Could not create Android streaming worker for GET /photo/missing.jpg" is logged at WARNING and the same exception continues upward. A test should install a handler on this logger and check three things. First, construction emits one INFO record containing the context. Second, a successful call emits no WARNING. Third, a failing construction emits exactly one WARNING with the method and URI while the same exception still reaches the test.

@@ -18,8 +18,12 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AndroidStreamingRequestHandler extends StreamingRequestHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(AndroidStreamingRequestHandler.class.getName());
 
     /**
      * Accepts content requests for files, handed to an {@link AndroidStreamingRequestWorker} which serves
@@ -34,9 +38,11 @@
      */
     public AndroidStreamingRequestHandler(CoreManager coreManager, HttpClient httpClient, String streamingContext, ThreadPoolExecutor threadPoolExecutor) {
 
-        // All four arguments go to the superclass unchanged; this class declares no fields of its
-        // own.
+        // All four arguments go to the superclass unchanged; this class declares no instance fields
+        // of its own, only a static logger.
         super(coreManager, httpClient, streamingContext, threadPoolExecutor);
+
+        LOGGER.info("Android streaming handler registered for context " + streamingContext);
 
     }
 
@@ -49,7 +55,22 @@
 
         // A new worker is built on every call, so the file, type and length it resolves belong to
         // one request only. coreManager and httpClient are the inherited fields.
-        return new AndroidStreamingRequestWorker(coreManager, httpClient, requestUri, method, request, response, trigger, context);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating Android streaming worker for " + method + " " + requestUri);
+        }
+
+        // The flag lets the failure be logged without catching, wrapping or altering whatever the
+        // worker constructor throws.
+        boolean created = false;
+        try {
+            final StreamingRequestWorker worker = new AndroidStreamingRequestWorker(coreManager, httpClient, requestUri, method, request, response, trigger, context);
+            created = true;
+            return worker;
+        } finally {
+            if (!created) {
+                LOGGER.log(Level.WARNING, "Could not create Android streaming worker for " + method + " " + requestUri);
+            }
+        }
 
     }
 
